The knowledge analysis screen has two click handlers written as separate anonymous listener classes. The one for the play button declares its own `intent` variable, which shadows the one the surrounding method reads its extras from. The extra keys "kId" and "kName" are typed out twice, once when reading and once when forwarding to the video screen, so a typo in either place would go unnoticed. Please tidy the screen so both clicks are handled in one place and each key is spelled once. Behaviour must stay the same for the screens that open it.

The screen sets up everything in `onViewsReady`. It configures the shared title bar, reads three string extras from the launching intent, puts the name and content into two text views, and wires the play image to start `KnowledgeVideoActivity`. Two things in that method make it harder to read than it needs to be. There are two anonymous `View.OnClickListener` classes. The second one creates a local `Intent intent` inside its `onClick`, even though the enclosing method has already declared an `intent` from `getIntent()`. Java allows this because the anonymous class opens a new scope. Still, anyone reading the method sees two different intents under the same name a few lines apart.

The second awkwardness is the extra keys. "kId" and "kName" appear once in the `getStringExtra` calls and again in the `putExtra` calls that forward the point to the video screen. "kContent" appears once. The screen's contract is exactly those three keys, and nothing ties the reading and forwarding spellings together. Changing one and forgetting the other would compile fine. The video screen would then silently get null.

I want each key spelled once, as private constants next to the fields they fill. The constants stay private on purpose. The screens that open this activity create their intent for `FallibleAnalysisActivity.class` and probably put the literal keys themselves. Making the constants public would invite a wider change to those callers, which is not part of this cleanup. The values stay exactly "kId", "kName" and "kContent", so every existing launcher keeps working. The video screen also keeps receiving the same keys.

For the clicks, I considered keeping two listeners and only pulling the body of the play listener out into a method. That removes the shadowed variable but still leaves two anonymous classes for one line of work each. Instead, the activity itself implements `View.OnClickListener`. Both `backBtn` and `videoBtn` register `this`, and a single `onClick` picks the action by view id, `R.id.title_left_btn` or `R.id.video_fallible_btn`. These are the same ids the `@ViewId` fields are injected from, so `v.getId()` on those buttons returns them.

I use an if/else chain on the id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The forwarding code becomes a small private `openKnowledgeVideo` method. Its intent is built from `this`, since we are no longer inside an anonymous class and need no `FallibleAnalysisActivity.this`. There is then only one `intent` in each scope.

The existing comments need care. The one above the title bar setup says the left button finishes the activity, and that stays true through `onClick`. The comment that the video screen receives only the id and name moves with the forwarding code onto `openKnowledgeVideo`, where it still describes what happens. The comment about extras being read after view injection, and a missing extra giving null, stays above the reading lines, and it still holds.

Behaviour must not change. Take an intent carrying kId "12", kName "Functions" and kContent "Domain and range". Today the name view shows "Functions" and the content view shows "Domain and range". Tapping play starts `KnowledgeVideoActivity` with kName "Functions" and kId "12", and no content. After the change the same values are read through the constants, the same two views are filled, and the play tap reaches `openKnowledgeVideo`. That method puts kName then kId, in the same order, and starts the same activity.

If the launching intent lacks kId, then today and afterwards `knowledgeId` is null and the video screen gets a null "kId". Tapping back calls `finish()` in both versions. The right button stays `GONE` with no listener, so it can never reach `onClick`. Any other id falls through both branches and does nothing.

One thing still has to be checked: whether `BaseActivity` already declares an `onClick(View)`. If it does, the new method overrides it, which is the intended result for this screen. If it declares it final, the approach would need rethinking, but that seems unlikely for a base screen class. A test should launch the activity with the three extras and check both text views. It should click the play image and assert that the started intent targets `KnowledgeVideoActivity`, carries "kId" and "kName" with the given values and carries no "kContent". It should also click the back button and assert the activity is finishing.

@@ -18,7 +18,7 @@
 import com.garrenex.mrobot.highSchoolExamSchool.R;
 import com.garrenex.mrobot.ui.question.KnowledgeVideoActivity;
 
-public class FallibleAnalysisActivity extends BaseActivity{
+public class FallibleAnalysisActivity extends BaseActivity implements View.OnClickListener{
     @ViewId(value = R.id.title_left_btn)
     private Button backBtn;
     @ViewId(value = R.id.title_txt)
@@ -34,6 +34,10 @@
     private String knowledgeId;
     private String knowledgeName;
     private String knowledgeContent;
+    // Extra keys read here; the id and name keys are also forwarded to KnowledgeVideoActivity.
+    private static final String EXTRA_KNOWLEDGE_ID = "kId";
+    private static final String EXTRA_KNOWLEDGE_NAME = "kName";
+    private static final String EXTRA_KNOWLEDGE_CONTENT = "kContent";
 
 
     @Override
@@ -49,32 +53,37 @@
         // finishes the activity.
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setBackgroundResource(R.drawable.back_bg);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FallibleAnalysisActivity.this.finish( );
-            }
-        });
+        backBtn.setOnClickListener(this);
         titleText.setText(this.getString( R.string.knowledge_analysis ));
         rightBtn.setVisibility(View.GONE);
         Intent intent = getIntent();
         // The extras are read in onViewsReady, after view injection; a missing extra gives null,
         // and TextView shows null text as empty.
-        knowledgeId = intent.getStringExtra( "kId" );
-        knowledgeName = intent.getStringExtra( "kName" );
-        knowledgeContent = intent.getStringExtra( "kContent" );
+        knowledgeId = intent.getStringExtra( EXTRA_KNOWLEDGE_ID );
+        knowledgeName = intent.getStringExtra( EXTRA_KNOWLEDGE_NAME );
+        knowledgeContent = intent.getStringExtra( EXTRA_KNOWLEDGE_CONTENT );
 
         knowledgeNameView.setText( knowledgeName );
         knowledgeContentView.setText( knowledgeContent );
-        // The video screen receives only the id and name; the content text is not forwarded.
-        videoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FallibleAnalysisActivity.this, KnowledgeVideoActivity.class);
-                intent.putExtra("kName",knowledgeName);
-                intent.putExtra("kId",knowledgeId);
-                startActivity(intent);
-            }
-        });
+        videoBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // One listener serves both clickable views of the screen.
+        int id = v.getId();
+        if (id == R.id.title_left_btn) {
+            finish();
+        } else if (id == R.id.video_fallible_btn) {
+            openKnowledgeVideo();
+        }
+    }
+
+    // The video screen receives only the id and name; the content text is not forwarded.
+    private void openKnowledgeVideo() {
+        Intent intent = new Intent(this, KnowledgeVideoActivity.class);
+        intent.putExtra(EXTRA_KNOWLEDGE_NAME, knowledgeName);
+        intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId);
+        startActivity(intent);
     }
 }
